The prize list in a category (and in search results) is fragile against imperfect prize data. A prize whose single price is empty, missing or not a number makes the whole list crash while the row is drawn. A prize with more shares taken than it has in total shows a negative remaining count. If saving to the local cart throws instead of returning false, the app crashes instead of telling the user the add failed. Bad data should degrade gracefully: hide the label, show no negative count, and report a failed add with the existing failure toast.

The row binding in `setItemView` trusts every field of the `Prize` it receives. Three spots do this. First, the remaining shares are computed inline as `(int) item.getTotal_amount() - (int) item.getAmount()` and go straight into the `surplus_item_text` format. Second, the ten label is decided by `Float.valueOf(item.getSingle_price()) <= 1.f`. Third, the add-to-cart click calls `LitePalAPI.insertData(item)` and only looks at its boolean.

The price check is the most serious. `Float.valueOf` on a String throws `NumberFormatException` for an empty or malformed value and a `NullPointerException` for null. Either one escapes from `setItemView`, which runs while the list builds a row, so one badly filled prize takes down the whole screen. The list is probably fed from server data, and both the category screen and the search screen use this adapter, so they share the crash. I want an unparsable price to mean "no label", the same as a price of 1.

For this I add a small private static helper, `isMultiSharePrice`. It returns false for null, for blank text after trimming, and for anything `Float.valueOf` rejects. Otherwise it returns whether the value is greater than 1. I could put the try/catch inline around the if. But the visibility branch would then have three outcomes tangled together, and a named predicate reads better at the call site. I also swap the branches so the positive case sets VISIBLE first. One edge case changes: the text "NaN" parses to NaN. Under the present `<= 1.f` test, NaN compares false, so the label shows. Under `> 1.f`, NaN also compares false, so the label now hides. I think hiding is the right answer for a price that is not a number, and the helper's comment says so.

For the remaining count, a record whose amount exceeds its total gives a negative number. For example, a total of 50.0 and an amount of 55.0 show -5 today. I compute the difference into a local and clamp it at 0, so that row shows 0. Normal data is unchanged: 100.0 and 40.0 still truncate and subtract to 60. I extend the existing comment rather than replace it, because its example still holds. The progress bar needs nothing. `setProgress` beyond `setMax` is clamped by the widget itself, so an over-full record just shows a full bar.

For the click handler, `insertData` reports failure through its return value, but it sits on top of LitePal. LitePal probably throws runtime exceptions of its own on storage problems, for example when a save hits a constraint. Today such an exception propagates out of `onClick` and crashes the app, though the code already has a failure toast for exactly this situation. I wrap the call in a try/catch for `RuntimeException` that treats a throw as `saved = false`, and keep the two existing toasts and their strings. I do not catch `Throwable`, because errors like running out of memory should not be turned into a cart message. I add no new string resources, since the existing `addlist_failed_text` already says the right thing.

Nothing callers see changes in shape. The constructor, `getContentViewId`, `getHoldView` and the holder fields stay as they are. Both activities build the adapter with a null list and this context, and that works as before. The only visible differences are the ones the task asks for: rows with bad prices render without the label, over-full rows show 0 remaining, and a throwing save shows the failure toast.

A test should pin down the helper: null, "", "   ", "abc" and "NaN" all give false; "1" and "0.5" give false; "10" and " 2 " give true. That last case checks that trimming matches what `Float.valueOf` already tolerated. For the row, binding a prize with total 50 and amount 55 should give a total text carrying 0. Binding one with an empty single price should leave `tenLabel` GONE rather than throw. On the click side, a stubbed `insertData` that throws should lead to the failure toast.

@@ -64,10 +64,14 @@
 			final Prize item) {
 		ListHolder hold = (ListHolder) holder;
 		// Remaining shares, each value truncated before subtracting, for example 100.0 and 40.0
-		// show 60.
+		// show 60. A record whose taken shares exceed its total shows 0 rather than a negative
+		// count.
+		int surplus = (int) item.getTotal_amount() - (int) item.getAmount();
+		if (surplus < 0) {
+			surplus = 0;
+		}
 		hold.total.setText(Html.fromHtml(getContext().getString(
-				R.string.surplus_item_text,
-				(int) item.getTotal_amount() - (int) item.getAmount())));
+				R.string.surplus_item_text, surplus)));
 		hold.purplus.setText(getContext().getString(R.string.need_total_text,
 				(int) item.getTotal_amount()));
 		ImageLoader.getInstance().displayImage(
@@ -77,18 +81,26 @@
 		hold.progerss.setProgress((int) item.getAmount());
 		hold.title.setText(item.getTitle());
 		// The label shows only when the single price parses to more than 1, for example "10" shows
-		// it and "1" hides it.
-		if (Float.valueOf(item.getSingle_price()) <= 1.f) {
+		// it and "1" hides it. A missing or malformed price hides it instead of failing the row.
+		if (isMultiSharePrice(item.getSingle_price())) {
+			hold.tenLabel.setVisibility(View.VISIBLE);
+		} else {
 			hold.tenLabel.setVisibility(View.GONE);
-		} else {
-			hold.tenLabel.setVisibility(View.VISIBLE);
 		}
 		hold.addCart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The toast reports whether the prize was saved to the local cart.
-				if (LitePalAPI.insertData(item)) {
+				// The toast reports whether the prize was saved to the local cart. A save that
+				// throws counts as a failure, so the list keeps running and the user still sees
+				// the failure toast.
+				boolean saved;
+				try {
+					saved = LitePalAPI.insertData(item);
+				} catch (RuntimeException e) {
+					saved = false;
+				}
+				if (saved) {
 					T.showShort(getContext(), R.string.addlist_success_text);
 				} else {
 					T.showShort(getContext(), R.string.addlist_failed_text);
@@ -97,4 +109,23 @@
 		});
 	}
 
+	/**
+	 * Whether the single price marks a prize that costs more than one share, for example "10".
+	 * A null, blank or malformed price, and one that parses to NaN, counts as no.
+	 */
+	private static boolean isMultiSharePrice(String singlePrice) {
+		if (singlePrice == null) {
+			return false;
+		}
+		String trimmed = singlePrice.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Float.valueOf(trimmed) > 1.f;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
